A single follow-estate helper object cannot run more than one follow or unfollow request at a time. Each call overwrites the operation type, context, estate, id and callback that the server's reply is later handled with. A second call before the first reply makes that reply update the wrong record, show the wrong message and notify the wrong callback. A call that sends nothing, such as one with no estate or an empty id, still changes the pending operation's type. Each reply should always be handled with the data of the call that sent it, whatever else happens on the same object.

Right now `add` and `delete` write everything about the operation into instance fields of the one object: `type`, `context`, `estateBean` or `EstId`, and `requestResult`. They then pass `this` to the request constructor as the listener. When the reply arrives, `dataResult` switches on `type` and reads the other fields. `faild` and `result` read `context` and `requestResult` too. The reply is therefore handled with whatever the fields hold when it arrives, not with what they held when the request was sent.

The header comment already admits the weakness: one instance tracks one operation at a time. Take an instance `i`. `i.delete(ctx, "E1", cb1)` is followed by `i.add(ctx, estB, cb2)` before the delete reply comes back. At that point `type` is 0, `estateBean` is estB and `requestResult` is cb2. When the delete reply reports success, the code inserts estB into the local follow store, shows "关注成功" and calls cb2. Then the add reply does the same again, so cb2 is called twice. Nothing ever removes E1 locally, and cb1 never hears anything.

There is a smaller variant of the same fault. `type = 0` and `type = 1` are assigned before the guards. `delete(ctx, "E1", cb)` followed by `add(ctx, null, cb2)` sends no second request but still flips `type` to 0. The pending delete reply then takes the add branch and calls `NewFollowEstateResolver.insert(context, estateBean)` with whatever `estateBean` holds. On a fresh instance that is null. The guard is meant to make such a call a no-op, and it is not one.

The program's own call sites all write `new FollowEstOperate().add(...)` or `.delete(...)` on a fresh object, so today they dodge the problem. That is luck, though, not design. Nothing in the class stops anyone from keeping one instance around, for example as a field of an activity that toggles follow state. That is exactly the pattern that breaks.

The fix is to give every request its own holder of state and make that holder the listener. `dataResult` and `faild` already do the right thing when the fields belong to a single operation, so I do not need to move or rewrite the result handling. Inside its guard, `add` or `delete` creates a new `FollowEstOperate` and fills in its fields. It builds the request with that new object as the `OnDataResult`, stores the request on it and executes it. The object the caller holds only launches requests. Its own fields are never touched, so a later call cannot disturb an earlier reply.

The code suggests two alternatives. One is an inner listener class holding copies of the fields, with the result logic moved into it. That duplicates the whole of `dataResult`, or forces it into a helper with many parameters, and it grows the class for no gain, because the class already is the right listener type. The other is to keep shared fields and reject a second call while one is pending. That would make calls silently fail in a way callers never expected. I prefer making concurrent use simply correct.

To keep `add` and `delete` short, I add a private static `forOperation` that creates the instance and sets `type`, `context` and `requestResult`. Each caller then sets only its own extra field: `estateBean` for add, `EstId` for delete. Since the class is the same, a static method can assign the private fields directly. The request fields `addFollowEstReq` and `deleteFollowEstReq` stay, but they are now set on the per-operation object. That keeps each request referenced by the listener that handles it.

Because `type` now travels with the operation, I also want the two values named. I add `TYPE_ADD` and `TYPE_DELETE` as private constants with the values 0 and 1. The switch cases in `dataResult` use them, and so do the two launching methods. The Javadoc on `type` currently says "0 means add and 1 means delete", so it has to mention the constants instead. The header comment describes the overwrite problem as current behaviour and would become false. It must now say that each accepted call gets its own instance and that a call sending no request leaves all state untouched.

The guards stay the same. `add` still does nothing for a null `estateBean`, and `delete` still does nothing for a null or empty id; the "sends no request" comment stays true. The difference is that nothing happens at all now, because the type assignment moves inside the guard along with everything else. I deliberately do not start reporting `result(false)` for such calls. That would be a new callback that existing callers passing real `RequestResult` objects have never received, and it is not part of this fault.

Rerun the two examples with the new lines. For `i.delete(ctx, "E1", cb1)` then `i.add(ctx, estB, cb2)`, the delete request's listener has type 1, id "E1" and cb1. The add request's listener has type 0, estB and cb2. The delete reply calls `deleteEst(ctx, "E1")`, shows "取消关注" and calls cb1 with true. The add reply inserts estB, shows "关注成功" and calls cb2 once. For `delete(ctx, "E1", cb)` then `add(ctx, null, cb2)`, the second call creates nothing, so the delete reply still deletes E1.

For the callers nothing observable changes. They create a fresh object per call, and the same messages, store updates and callback values result as before. The failure path behaves the same: `faild` and a non-`SimpleBean` result still call back false and show "失败，请重试", now on the per-operation object whose `context` is set. The outer object's public `dataResult` and `faild` still exist. The requests no longer call them on the launching instance, which keeps its fields unset.

A test should use one instance for a delete and an add whose replies arrive out of order. It should assert that each reply touches only its own estate and that each callback fires exactly once with the right value. A second case should call `add` with a null estate, or `delete` with an empty id, while a reply is pending. It should check that no request is sent and that the pending reply is still handled as the original operation.

@@ -1,10 +1,11 @@
 /*
  * Sends follow or unfollow requests for an estate to the server and, once the server confirms,
- * mirrors the change in the local follow store through NewFollowEstateResolver. add or delete
- * records the operation in type and keeps the context, the estate or its id, and the callback in
- * fields. The request objects get this instance as their OnDataResult listener, so dataResult or
- * faild later reads those fields. One instance therefore tracks one operation at a time, and a
- * second call before the reply overwrites the state the reply is handled with.
+ * mirrors the change in the local follow store through NewFollowEstateResolver. Every accepted
+ * add or delete call creates a separate instance that keeps the operation type, the context, the
+ * estate or its id, and the callback, and hands that instance to the request as its OnDataResult
+ * listener. dataResult or faild therefore always read the state of the request they answer, and
+ * the instance a caller holds can start several operations without one reply being handled with
+ * another call's data. A call that sends no request leaves all state untouched.
  */
 package com.jalratix.ec.liandong.db.operate;
 
@@ -29,8 +30,10 @@
 	private Context context;
 	private AddFollowEstReq addFollowEstReq;
 	private DeleteFollowEstReq deleteFollowEstReq;
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_DELETE = 1;
 	/**
-	 * 0 means add and 1 means delete; dataResult switches on it to pick the local store update.
+	 * TYPE_ADD or TYPE_DELETE; dataResult switches on it to pick the local store update.
 	 */
 	private int type;
 	private RequestResult requestResult;
@@ -38,27 +41,23 @@
 	private String EstId;
 
 	public void add(Context context, EstateBean estateBean, RequestResult requestResult) {
-		type = 0;
 		if (estateBean != null) {
-			this.context = context;
-			this.estateBean = estateBean;
-			this.requestResult = requestResult;
-			addFollowEstReq = new AddFollowEstReq(context, this);
-			addFollowEstReq.setEstId(estateBean.getEstId());
-			new HttpConnect().execute(addFollowEstReq, context);
+			FollowEstOperate operation = forOperation(TYPE_ADD, context, requestResult);
+			operation.estateBean = estateBean;
+			operation.addFollowEstReq = new AddFollowEstReq(context, operation);
+			operation.addFollowEstReq.setEstId(estateBean.getEstId());
+			new HttpConnect().execute(operation.addFollowEstReq, context);
 		}
 	}
 
 	public void delete(Context context, String EstId, RequestResult requestResult) {
-		type = 1;
 		// A null or empty id sends no request.
 		if (!TextUtils.isEmpty(EstId)) {
-			this.context = context;
-			this.EstId = EstId;
-			this.requestResult = requestResult;
-			deleteFollowEstReq = new DeleteFollowEstReq(context, this);
-			deleteFollowEstReq.setEstId(EstId);
-			new HttpConnect().execute(deleteFollowEstReq, context);
+			FollowEstOperate operation = forOperation(TYPE_DELETE, context, requestResult);
+			operation.EstId = EstId;
+			operation.deleteFollowEstReq = new DeleteFollowEstReq(context, operation);
+			operation.deleteFollowEstReq.setEstId(EstId);
+			new HttpConnect().execute(operation.deleteFollowEstReq, context);
 		}
 	}
 
@@ -70,11 +69,11 @@
 			// server's message is shown instead.
 			if (simpleBean.isData()) {
 				switch (type) {
-				case 0://添加
+				case TYPE_ADD://添加
 					NewFollowEstateResolver.insert(context, estateBean);
 					Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
 					break;
-				case 1://取消
+				case TYPE_DELETE://取消
 					NewFollowEstateResolver.deleteEst(context, EstId);
 					Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT).show();
 					break;
@@ -106,4 +105,15 @@
 			requestResult.result(isSucess);
 		}
 	}
+
+	/**
+	 * Creates the instance that carries the state of one operation and receives its reply.
+	 */
+	private static FollowEstOperate forOperation(int type, Context context, RequestResult requestResult) {
+		FollowEstOperate operation = new FollowEstOperate();
+		operation.type = type;
+		operation.context = context;
+		operation.requestResult = requestResult;
+		return operation;
+	}
 }
